If a diagnosis run dies with an unexpected exception, or the work can't be handed to a worker thread at all, network diagnosis stays off until the process restarts. Every later `SimpleDiagnosis.start()` returns silently, as if a run were still pending. We lose the diagnosis data just when something on the device is misbehaving. A run that has ended, however it ended, or that never got queued, must not block the next one. Starting while a run is really pending should still do nothing, and exceptions should surface as they do today, not be swallowed.

`start()` uses the static `running` flag as a gate. Under the class lock it returns if the flag is set, and otherwise sets it and hands a `Runnable` to `ThreadManager.execute`. From then on the flag is only right if something puts it back to false. At present the task does that by hand in two spots: in the branch where the parsed `config` is null, and as the very last statement, after the upload calls and the final log line.

Neither reset covers an exception. Anything unchecked thrown and left uncaught between the top of `run()` and its last statement skips the final `running = false`, and nothing else in the task's exits makes up for it. The body reads a remote value, parses JSON, works through the configured hosts and then calls `uploadNow` and `addCustomLog`, so plenty of foreign code sits between the set and the reset. I can't say which of those calls really throws, and the fix shouldn't depend on knowing.

There is a second, smaller hole in the same gate. The flag goes up before `ThreadManager.execute` is called. If that call throws, for example because the executor behind it rejects work or no thread can be created, the task never runs and so never gets to either reset. Whether `ThreadManager` can reject is something I'd still have to check, but the cost of being wrong is the same permanent block, so I want it closed too.

For the task itself, a `finally` is the natural answer: one release that covers the normal end, the early return and any throw. Wrapping the whole existing body in place would re-indent all of it and bury a small change. Instead I keep the body where it is, as a private `diagnose()` method on the same anonymous `Runnable`, and let `run()` do nothing but call it and clear the flag in `finally`. The two manual resets then go away, as does the `running = true` at the top of `run()`, because `start()` has already set the flag before queueing. Adding more resets in catch blocks around individual calls would only repeat the pattern that leaks today.

I deliberately don't catch in `run()`. A broad catch would also free the flag, but it would hide failures that currently reach whatever runs the task, and that is a separate decision. For queueing I do need a catch, because a `finally` there would clear the flag right after a successful hand-off and let a second run start alongside the first. So `start()` catches `RuntimeException | Error`, clears the flag and rethrows the same object. The trace service that calls `SimpleDiagnosis.start()` with no arguments keeps compiling, and sees the same exception it would see now.

Take a run where `addCustomLog` throws an `IllegalStateException`. Under the present lines `running` is true at that moment, the last statement is skipped, and it stays true; the next `start()` hits `if (running) return` and does nothing. Under the new lines the exception leaves `diagnose()`, the `finally` sets `running` to false, the exception carries on upwards, and the next `start()` queues a fresh run. Likewise, if `execute` throws a `RejectedExecutionException`, the flag is left true today and becomes false with the change, with the exception reaching the caller in both cases.

The good paths keep their behaviour. With a null `config` the method still returns before any check is made, and the flag is false afterwards. After a full pass the flag is still released only once the upload calls and the log line are done, so a `start()` arriving during a run is ignored as before. The class comment says the flag is cleared by the task, which stops being the whole story, so it has to mention the exceptional end and the failed hand-off.

A test should pin down four things: a second `start()` during a run queues nothing, a run that throws leaves the next `start()` working, a null `config` does the same, and a throwing `execute` both propagates and leaves the gate open. That needs a way to control `ThreadManager`, probably by mocking its static call.

@@ -4,7 +4,9 @@
  * when that value is empty. It resolves each host in "dns" with dnsCheck and pings each host in
  * "ping" with pingCheck. It then adds connection state and free storage to the log before
  * uploading it. The volatile running flag is tested and set under the class lock in start() and
- * cleared by the task, so a second start() does nothing while a run is pending.
+ * cleared when the task ends, whether normally or by an exception, or when the task cannot be
+ * queued. A second start() therefore does nothing while a run is pending, and works again once
+ * that run is over.
  */
 package com.alibaba.android.rimet.utils;
 
@@ -86,10 +88,23 @@
             if (running) return;
             running = true;
         }
-        ThreadManager.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                running = true;
+                // Releases the flag on every way out. An exception from diagnose() still
+                // propagates, but it does not block later runs.
+                try {
+                    diagnose();
+                } finally {
+                    running = false;
+                }
+            }
+
+            /**
+             * One full pass: reads the config, runs the checks and uploads the log. It never
+             * touches the running flag, because run() releases it.
+             */
+            private void diagnose() {
                 String dnsListStr = AguaEntry.getInstance().getValue("net_diagnosis");
                 if (TextUtils.isEmpty(dnsListStr)) {
                     dnsListStr = "{\n" +
@@ -103,11 +118,9 @@
                             "  \"trace_route\": [\"alrebex.cn\"]\n" +
                             "}";
                 }
-                // Unparseable JSON gives null, and the flag is cleared so that a later start() can
-                // run again.
+                // Unparseable JSON gives null, and the pass ends here without uploading anything.
                 Config config = GsonUtil.parse(dnsListStr, Config.class);
                 if (config == null) {
-                    running = false;
                     return;
                 }
                 Result result = new Result();
@@ -148,8 +161,15 @@
                 logInfoBuilder.uploadNow(true);
                 ApmEntry.getInstance().addCustomLog(logInfoBuilder);
                 Logger.d("fire_encrypt", "back up upload success");
-                running = false;
             }
-        });
+        };
+        // A task that was never queued cannot release the flag itself, so it is released here. This
+        // must not be a finally block, which would also clear the flag of a task just queued.
+        try {
+            ThreadManager.execute(task);
+        } catch (RuntimeException | Error e) {
+            running = false;
+            throw e;
+        }
     }
 }
